The touch crosshair draws a horizontal and a vertical line through the finger on the report chart screens, but the screens hosting it cannot tell where the lines are. The view keeps the position privately and only redraws, so a chart cannot show the value under the line or react when the finger lifts. Hosts should be able to register a callback that reports the crosshair's position whenever it appears or moves, and reports when it disappears. The reports should match exactly what is drawn. Views with no callback should behave as they do now.

Today `addTouchEvent` keeps one `PointerState` per pointer id and stores the truncated integer position in `mCurX` and `mCurY`. It then calls `postInvalidate`. `onDraw` draws the two lines only when the gesture flag `mCurDown` and the first state's own `mCurDown` are both true. All of this state is private, and nothing leaves the view except pixels. Every chart screen that builds this view passes only a colour, so none of them can learn the crosshair position. A chart that wants to show the reading under the vertical line would have to track touches on its own a second time, and that copy could drift from what is drawn.

What I want is an outward notification that follows the drawn crosshair exactly. The cleanest source is the same condition `onDraw` uses. I will move `mCurDown && ps.mCurDown` into a small private `isCrosshairShown(PointerState)`. `onDraw` will call it, and so will the new reporting code at the end of `addTouchEvent`. The drawing behaviour stays the same, and the two cannot later disagree about when the lines are visible.

The listener is a nested public interface with two methods. `onCrosshairMoved(int x, int y)` fires when the crosshair becomes visible or lands on a new integer position. `onCrosshairHidden()` fires once when a visible crosshair stops being drawn. I considered one callback with a visibility flag, but two methods read better at the call site and fit the way Android listeners usually look. A public setter, `setOnCrosshairChangeListener`, takes the listener and allows null to remove it. The setter locks `mPointers` like everything else that touches this state.

To report only changes, the view needs memory of what it last reported. I will add `mCrosshairShown`, `mCrosshairX` and `mCrosshairY`. At the end of the locked block in `addTouchEvent`, I read state 0, the same state `onDraw` draws, and decide two things from the same values. `moved` is true when the crosshair is shown and either was hidden before or its x or y differs from the stored one. `hidden` is true when it is not shown but was shown before. The tracking fields are then updated whether or not a listener is set. So a listener attached mid-gesture hears about the next real change rather than a stale one, and the setter's comment says it is not called for the current state.

The callback runs after the `synchronized (mPointers)` block closes. The file header already notes that events may be fed in while a draw runs, and `postInvalidate` is used because `addTouchEvent` may be called off the UI thread. A listener that calls back into the view, for example to set itself to null or to feed another event, must not run while the lock is held. So I declare `listener`, `moved`, `hidden`, `crossX` and `crossY` as final locals before the lock. I assign each exactly once inside it, capturing `mCrosshairListener` there too, and act on them afterwards. The interface comment states that calls arrive on the thread that fed the event, which is the UI thread for ordinary `onTouchEvent` use.

Here is a concrete example. With a listener set, an ACTION_DOWN at (100.4, 200.7) makes state 0 down with `mCurX` 100 and `mCurY` 200, and the gesture flag is true. Under the present code this only queues a redraw. Under the new code `moved` is true because nothing was shown before, so `onCrosshairMoved(100, 200)` fires. A following ACTION_MOVE to (100.9, 200.2) truncates to the same 100 and 200, so there is no call, although the view still redraws as before. An ACTION_UP sets `mCurDown` to false, so the crosshair is not shown, `hidden` is true and `onCrosshairHidden()` fires once. A stray later event with nothing shown produces no second hidden call.

Multi-touch follows the drawing rules, because only state 0 counts. If a second finger with id 1 goes down and moves while finger 0 stays still, there is no callback, since the drawn lines do not move either. If finger 0 lifts while finger 1 stays, ACTION_POINTER_UP marks state 0 up. The crosshair stops being drawn and `onCrosshairHidden()` fires, even though the gesture continues. If a finger that gets id 0 comes down again, the crosshair shows once more and a moved call follows. ACTION_CANCEL clears the gesture flag just like ACTION_UP, so a cancelled gesture also ends with a hidden call.

There is one subtlety: `mCrosshairX` and `mCrosshairY` are overwritten even when the crosshair is hidden. This is harmless because `moved` checks the old `mCrosshairShown` first. A return to visibility at exactly the previous coordinates is still reported, because the view was not showing before.

I also considered reporting every tracked pointer rather than only state 0, since the view keeps a state per id. That would describe something the view never draws, and `onDraw` deliberately fixes its loop at one state. Keeping the listener tied to what is on screen is the more honest contract. If drawing ever grows to several pointers, the helper is the natural place to widen both together.

Nothing else changes for existing callers. The constructor signature, `onTouchEvent` returning true, `onTrackballEvent` and all drawing stay as they are. When no listener is set, the extra work per event is one list read and a few comparisons under a lock that is already held. The file header comment says both methods lock `mPointers`. I will extend it to mention the optional listener and that it is called after the lock is released, so the description stays true.

A test should pin down the sequence of calls for down, unchanged move, changed move and up. It should expect one moved call at the down position, none for the unchanged move, one for the changed move and exactly one hidden call. It should also check that a pointer-up of id 0 with another finger still down produces a hidden call. Secondary-pointer movement alone should produce nothing. Setting the listener to null mid-gesture should stop further calls without any exception. A listener that clears itself from inside its own callback should also work.

One place deserves a second look later. The try block in the pointer loop breaks on an exception after logging it. If that happens for index 0, state 0 keeps its old position. The listener would then see no move for that event, which again matches what gets drawn.

@@ -2,7 +2,9 @@
  * Draws a horizontal and a vertical line through the current touch point while a gesture is in
  * progress. addTouchEvent, called from onTouchEvent, updates one PointerState per pointer id with
  * its position trace, velocity and down flag, then requests a redraw. onDraw reads only the first
- * state. Both methods lock mPointers, so events can be fed in while a draw runs.
+ * state. Both methods lock mPointers, so events can be fed in while a draw runs. An optional
+ * OnCrosshairChangeListener learns where the crosshair is after each event, so a host screen can
+ * look up the value under the lines; it is called after the lock is released.
  */
 package com.welrevel.znzi.business.reports.view;
 
@@ -52,6 +54,31 @@
     private boolean mCurDown;
 
     /**
+     * Receives the crosshair position drawn by this view. Calls arrive on the thread that feeds
+     * the event, after the view has released its lock.
+     */
+    public interface OnCrosshairChangeListener {
+        /**
+         * The crosshair is shown at x, y in view coordinates, either for the first time or at a
+         * new position.
+         */
+        void onCrosshairMoved(int x, int y);
+
+        /**
+         * The crosshair was shown and is no longer drawn.
+         */
+        void onCrosshairHidden();
+    }
+
+    private OnCrosshairChangeListener mCrosshairListener;
+    /**
+     * Whether the crosshair was shown, and where, when the listener was last brought up to date.
+     */
+    private boolean mCrosshairShown;
+    private int mCrosshairX;
+    private int mCrosshairY;
+
+    /**
      * type is used as the line colour. One state is created up front and the list only grows, so
      * index 0 always exists for onDraw and ACTION_DOWN.
      */
@@ -69,6 +96,23 @@
         PointerState ps = new PointerState();
         ps.mVelocity = VelocityTracker.obtain();
         mPointers.add(ps);
+    }
+
+    /**
+     * Sets the listener told about crosshair changes, or removes it when l is null. The listener
+     * hears about the next change only; it is not called for the current state.
+     */
+    public void setOnCrosshairChangeListener(OnCrosshairChangeListener l) {
+        synchronized (mPointers) {
+            mCrosshairListener = l;
+        }
+    }
+
+    /**
+     * The crosshair is drawn for ps while the gesture is down and ps itself is down.
+     */
+    private boolean isCrosshairShown(PointerState ps) {
+        return mCurDown && ps.mCurDown;
     }
 
     @Override
@@ -80,7 +124,7 @@
                 final PointerState ps = mPointers.get(p);
 
                 // Draw crosshair lines through the touch point.
-                if (mCurDown && ps.mCurDown) {
+                if (isCrosshairShown(ps)) {
                     canvas.drawLine(0, ps.mCurY, this.getWidth(), ps.mCurY, mTargetPaint);
                     canvas.drawLine(ps.mCurX, 0, ps.mCurX, this.getHeight(), mTargetPaint);
                 }
@@ -89,6 +133,11 @@
     }
 
     public void addTouchEvent(MotionEvent event) {
+        final OnCrosshairChangeListener listener;
+        final boolean moved;
+        final boolean hidden;
+        final int crossX;
+        final int crossY;
         synchronized (mPointers) {
             int action = event.getAction();
             int NP = mPointers.size();
@@ -191,8 +240,30 @@
                     }
                 }
             }
+            // Work out what the listener has to hear from the same state onDraw uses.
+            final PointerState first = mPointers.get(0);
+            final boolean shown = isCrosshairShown(first);
+            crossX = first.mCurX;
+            crossY = first.mCurY;
+            moved = shown && (!mCrosshairShown
+                    || crossX != mCrosshairX || crossY != mCrosshairY);
+            hidden = !shown && mCrosshairShown;
+            mCrosshairShown = shown;
+            mCrosshairX = crossX;
+            mCrosshairY = crossY;
+            listener = mCrosshairListener;
+
             // postInvalidate queues a redraw and may be called off the UI thread.
             postInvalidate();
+        }
+
+        // The listener runs outside the lock so it may call back into this view.
+        if (listener != null) {
+            if (moved) {
+                listener.onCrosshairMoved(crossX, crossY);
+            } else if (hidden) {
+                listener.onCrosshairHidden();
+            }
         }
     }
 
